The picture banner at the top of the album details screen stays on the first picture until somebody swipes, and swiping stops dead at the last one. When the album is loaded again, the banner jumps back to the first picture while the counter keeps its old number.

Make the banner turn by itself about every four seconds and run round in both directions. It should hold still while a finger drags it, while the header is collapsed and while the screen is paused. A single picture stays put. A reload should keep the picture being viewed if the album still has it, and the counter must always match.

The banner is built in initImagePager, which hands the pager a fresh anonymous PagerAdapter on every call. That adapter has exactly one page per picture URL and uses the pager position directly as the index into picList. So the position, the picture index and the counter minus one are all the same number, and the page listener relies on this when it sets pageNumber to position + 1. It is simple, but it means the pager has a hard start and a hard end, and nothing in these lines ever moves it except the user.

The reload problem comes from the same method. The class comment says a login event reloads the album, and showAlbum calls initImagePager for every album that is not null. ViewPager.setAdapter puts the current item back to 0 when an adapter is already in place, and it does so without calling onPageSelected. The counter is written only by that callback, so it keeps whatever it showed before.

Take an album with pictures A, B and C, and a user who is looking at C. The pager is at position 2 and pageNumber is 3. After a reload the present lines show A at position 0 while pageNumber is still 3, until the next swipe corrects it. The binding reads pageNumber from this activity, so the mismatch probably reaches the header directly.

For the looping I see three ways. Scrolling from the last page back to position 0 is the least work, but it rewinds visibly through every picture and leaves manual swiping with its dead end. Reporting a huge page count and taking the remainder gives nearly endless swiping, but the starting position becomes an arbitrary number in the middle. I prefer one copy at each end: a copy of the last picture in front and a copy of the first behind. The pager then passes an edge by an ordinary one-page scroll.

With that layout, A, B and C are paged as C, A, B, C, A, so getCount gives 5. The picture index is (position - 1 + 3) % 3. Position 1 gives 0 and the counter shows 1, position 3 gives 2 and shows 3, and position 4 gives 0 and shows 1 again. Position 0, reached by swiping back from A, gives 2 and shows 3. Both conversions live in the adapter, so no other code needs to know that the copies exist.

A copy is only a place to pass through. Once the pager reports SCROLL_STATE_IDLE, I move it without animation to the real page of the same picture: from 4 to 1, or from 0 to 3. That jump calls onPageSelected again, but the index is the same, so the counter does not change. A second swipe made before the first has settled on a copy can still meet the end for a moment, and the next rest clears it. I accept that, because jumping in the middle of a gesture would be worse.

An album with one picture must not become a ring, since three pages of the same image would look as if swiping were broken. The adapter therefore loops only when it has more than one picture. With one or none it keeps a page count equal to the picture count and maps positions straight through, just as today. The same condition keeps the timer from ever starting for such an album.

For the automatic turn I use postDelayed and removeCallbacks on the pager itself, with one Runnable kept in a field. A single method always removes the pending turn first and then posts a new one only if all the conditions hold, so two turns can never be waiting together. Every event that changes a condition calls that method, which is easier to trust than separate start and stop calls that have to stay balanced. It also means that after a manual swipe the user gets the full 4000 milliseconds with the picture they chose.

The conditions are that the activity is resumed, no drag is in progress, the header is not collapsed and the adapter loops. The existing collapsed flag already carries the header state. It starts true until the first state change arrives, so no turn is scheduled before the app bar has reported itself. That is why the offset listener has to refresh the timer after setting the flag. Partly collapsed counts as not collapsed, which is right, because some of the banner can still be in sight.

The activity needs onResume and onPause for the resumed condition. Opening the full-screen preview pauses this screen, so the banner waits there and begins a fresh interval on return. An album that arrives while the screen is paused still fills the pager but does not schedule a turn. Since onPause comes before destruction for a screen that was resumed, no delayed callback is left holding the activity, and onDestroy needs nothing extra.

On a reload I first compare the new list with the pictures already shown. If they are equal, the pager is left alone, so the A, B, C example stays on C with 3 in the counter. If the list has changed, I look up the URL on screen in it. With D, A, B, C the picture C is at index 3, so the pager goes to position 4 and the counter shows 4. If the URL is gone, the banner starts at the first picture and the counter shows 1. The adapter keeps its own copy of the list, so the comparison stays sound even if the list it was given is altered later.

Recreating the activity needs care. ViewPager saves its current item and goes back to it when the first adapter is set, so today a recreated screen returns to the same picture. Always moving to the first picture after setAdapter would lose that. On the first album I therefore check whether the pager is already past position 0, and if so I convert that position into a picture index. A saved position that belonged to the trailing copy comes out as the first picture, which is what it was showing.

Tapping must still open the right picture. The preview gets the plain picture list and the converted index, never the pager position, so a tap on a trailing copy opens the first picture and the preview sees no duplicates. Each page captures its own index when it is created, so a tap that lands while the banner is sliding opens the picture whose view received it. One thing to check on a device is the jump off a copy, because the real page loads its image afresh through Glide; probably it comes straight from the memory cache.

Tests should pin the mapping for zero, one, two and three pictures, including both copies, and that converting a picture index to a position and back gives the same index. On the screen, they should check that the counter goes 3, 1 when the banner passes the end of three pictures and 1, 3 when it goes backwards. They should also check that no turn happens while the screen is paused, a drag is held or the header is collapsed. Reloads with equal, reordered and replaced lists each deserve a case, as does recreation on a later picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one guitar album: the album id comes from the launching intent, then the view model is
  * asked for the album and for the first page of its chord sheets, and each result is drawn when
- * its observer fires. The album fills a picture pager and the data-bound header. The chord list
+ * its observer fires. The album fills a picture pager and the data-bound header. The pager loops
+ * and turns by itself while the screen is resumed and its header is in sight. The chord list
  * pages forward on load-more using pageIndex, which each response updates from its pagebar. The
  * stored album is what the share and buy actions read, so they act on it only once it has loaded.
  * A login event reloads the album and a pay-success event closes the screen.
@@ -57,10 +58,16 @@
 import java.util.Locale;
 
 public class GuitarAlbumDetailsActivity extends BaseViewModelActivity<GuitarAlbumViewModel, ActivityGuitarAlbumDetailsBinding> {
+    /**
+     * Rest time between two automatic page turns of the banner, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
     public int screenWidth;
     /**
      * 1-based number of the banner picture on screen, kept in step by the pager's page-change
-     * listener (position 0 shows 1).
+     * listener. It counts pictures, not pager positions, so a copy at the end of the ring shows
+     * the number of the picture it repeats.
      */
     public ObservableInt pageNumber = new ObservableInt(1);
     /**
@@ -87,6 +94,17 @@
     private AlbumPuAdapter chordAdapter;
 
     /**
+     * Null until the first album arrives; replaced only when an album brings other pictures.
+     */
+    private BannerAdapter bannerAdapter;
+    /**
+     * True between onResume and onPause; the banner turns by itself only then.
+     */
+    private boolean bannerResumed;
+    private boolean bannerDragging;
+    private final Runnable bannerAdvance = this::advanceBanner;
+
+    /**
      * Null until the first album arrives; share and buy both check it before using it.
      */
     private GuitarAlbum album;
@@ -94,59 +112,42 @@
 
 
     /**
-     * Installs a new adapter with one page per picture URL on each call, so every album update
-     * resets the pager. Each page inflates its own view, loads the image with Glide and opens the
-     * full-screen preview at that index when tapped.
+     * Fills the banner. An album with the same pictures leaves the pager alone; otherwise a new
+     * adapter is installed and the picture on screen stays if the new list still has it, else the
+     * first one is shown.
      */
     private void initImagePager(ArrayList<String> picList) {
-        binding.guitarAlbumBannerViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return picList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                // The page object is the inflated view itself, because instantiateItem returns the
-                // view it added.
-                return view == o;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_slide_mode, container, false);
-                ImageView imageView = view.findViewById(R.id.banner_image);
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                GlideUtil.loadImageSimple(context, picList.get(position), imageView);
-
-                // The pager expects instantiateItem to attach the page to the container;
-                // destroyItem removes that same view.
-                container.addView(view);
-                // The captured position makes the preview open on the tapped picture.
-                imageView.setOnClickListener(v -> openImagePreview(picList, position, v));
-
-                return view;
-            }
-
-            private void openImagePreview(ArrayList list, int pos, View v) {
-                Bundle bundle = ImagePreviewActivity.createBundle(list, pos);
-                openActivityWithExtras(ImagePreviewActivity.class, bundle);
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        ViewPager viewPager = binding.guitarAlbumBannerViewPager;
+        BannerAdapter previous = bannerAdapter;
+        if (previous != null && previous.pictures.equals(picList)) {
+            return;
+        }
+
+        String shownPicture = null;
+        if (previous != null && !previous.pictures.isEmpty()) {
+            shownPicture = previous.pictures.get(previous.toPictureIndex(viewPager.getCurrentItem()));
+        }
+
+        // The page-change listener reads the field, so it is set before the pager can call back.
+        bannerAdapter = new BannerAdapter(picList);
+        viewPager.setAdapter(bannerAdapter);
+
+        int pictureIndex = Math.max(0, picList.indexOf(shownPicture));
+        if (previous == null && viewPager.getCurrentItem() > 0) {
+            // In a recreated activity the pager has just gone back to its saved position.
+            pictureIndex = bannerAdapter.toPictureIndex(viewPager.getCurrentItem());
+        }
+        viewPager.setCurrentItem(bannerAdapter.toPagerPosition(pictureIndex), false);
+        // The pager reports no selection when its position stays the same.
+        pageNumber.set(pictureIndex + 1);
+
+        updateBannerTimer();
     }
 
     /**
      * Observer for the album result: null is ignored; otherwise the album is stored for later
-     * actions, the banner is rebuilt and the binding updated. A view event is then logged whose
-     * value is id_name, e.g. album 12 named Folk gives 12_Folk.
+     * actions, the banner is rebuilt if its pictures changed and the binding is updated. A view
+     * event is then logged whose value is id_name, e.g. album 12 named Folk gives 12_Folk.
      */
     private void showAlbum(GuitarAlbum album) {
         if (album == null) {
@@ -256,6 +257,41 @@
     }
 
     /**
+     * Restarts the wait for the next automatic page turn, or only cancels it while the banner has
+     * to hold still. Everything that changes one of the conditions calls this, so at most one turn
+     * is pending.
+     */
+    private void updateBannerTimer() {
+        ViewPager viewPager = binding.guitarAlbumBannerViewPager;
+        viewPager.removeCallbacks(bannerAdvance);
+
+        boolean canAdvance = bannerResumed && !bannerDragging && !collapsed.get()
+                && bannerAdapter != null && bannerAdapter.isLooping();
+        if (canAdvance) {
+            viewPager.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void advanceBanner() {
+        ViewPager viewPager = binding.guitarAlbumBannerViewPager;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        updateBannerTimer();
+    }
+
+    /**
+     * If the pager rests on a copy at either end of the ring, moves it without animation to the
+     * real page of the same picture, so there is a page to swipe to on both sides again.
+     */
+    private void leaveEdgeCopy() {
+        ViewPager viewPager = binding.guitarAlbumBannerViewPager;
+        int position = viewPager.getCurrentItem();
+        int realPosition = bannerAdapter.toPagerPosition(bannerAdapter.toPictureIndex(position));
+        if (realPosition != position) {
+            viewPager.setCurrentItem(realPosition, false);
+        }
+    }
+
+    /**
      * The id travels under the GuitarAlbumId key that onHandleIntent reads.
      */
     public static void start(Context context, long albumId) {
@@ -333,6 +369,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerResumed = false;
+        updateBannerTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         screenWidth = ScreenUtils.getScreenWidth(context);
 
@@ -342,14 +392,24 @@
                 // Only the fully collapsed state sets the flag; expanded and in-between states
                 // clear it.
                 collapsed.set(state == State.COLLAPSED);
+                updateBannerTimer();
             }
         });
 
         binding.guitarAlbumBannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pager positions start at 0, the shown counter at 1.
-                pageNumber.set(position + 1);
+                // Picture indexes start at 0, the shown counter at 1.
+                pageNumber.set(bannerAdapter.toPictureIndex(position) + 1);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
+                updateBannerTimer();
             }
         });
 
@@ -384,4 +444,75 @@
         EventBusHelper.getInstance().removeListener(chordAdapter);
         super.onDestroy();
     }
+
+    /**
+     * Pages the album's pictures as a ring. With two or more pictures the outermost positions hold
+     * copies of the last and the first one, so A B C is paged as C A B C A; a single picture stands
+     * alone. Each page inflates its own view, loads the image with Glide and opens the full-screen
+     * preview at that picture when tapped.
+     */
+    private class BannerAdapter extends PagerAdapter {
+        private final ArrayList<String> pictures;
+
+        BannerAdapter(ArrayList<String> picList) {
+            pictures = new ArrayList<>(picList);
+        }
+
+        boolean isLooping() {
+            return pictures.size() > 1;
+        }
+
+        int toPictureIndex(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+            return (position - 1 + pictures.size()) % pictures.size();
+        }
+
+        int toPagerPosition(int pictureIndex) {
+            return isLooping() ? pictureIndex + 1 : pictureIndex;
+        }
+
+        @Override
+        public int getCount() {
+            return isLooping() ? pictures.size() + 2 : pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+            // The page object is the inflated view itself, because instantiateItem returns the
+            // view it added.
+            return view == o;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_slide_mode, container, false);
+            ImageView imageView = view.findViewById(R.id.banner_image);
+            int pictureIndex = toPictureIndex(position);
+
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            GlideUtil.loadImageSimple(context, pictures.get(pictureIndex), imageView);
+
+            // The pager expects instantiateItem to attach the page to the container;
+            // destroyItem removes that same view.
+            container.addView(view);
+            // The captured index makes the preview open on the tapped picture, also from a copy.
+            imageView.setOnClickListener(v -> openImagePreview(pictures, pictureIndex));
+
+            return view;
+        }
+
+        private void openImagePreview(ArrayList list, int pos) {
+            Bundle bundle = ImagePreviewActivity.createBundle(list, pos);
+            openActivityWithExtras(ImagePreviewActivity.class, bundle);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
